The clock checks and the current-date helpers always read the machine's own clock. The time-travel message therefore appears only if the system clock happens to step back between two reads, and a returned date can never be known beforehand. Nobody can demonstrate or test these outcomes on demand. Let callers supply their own source of millisecond time to every clock check and every current-date helper, including the Again and More variants. Calls without a source must keep reading the system clock, with the same comparisons and the same messages as today.

The clock checks take a first reading into before, then ask System.currentTimeMillis again inside the if, and a further time inside the else if. Depending on those values they print one of three messages. The logic is small, but its only input is a static call to the platform, so whoever runs a check has no say in what it sees. That is the whole gap: the method decides between three outcomes and gives nobody a way to choose which one occurs.

In practice the reads come back to back. Two of them very often fall in the same millisecond, so the standing-still message is the likely result, and the forward message turns up when a tick lands in between. The time-travel branch needs the system clock to be set back in the tiny window after before is taken. Changing the machine's clock to provoke it is not a reasonable thing to ask of a test or a demonstration.

The date helpers have the same limitation in a simpler form. currentDateAgain returns new Date(), which takes the current millisecond from the system. A caller can check that the result lies between two readings of its own, but cannot state the exact value it expects. Since both groups of helpers lack the same thing, I want to treat them together and give them the same kind of parameter.

The parameter I choose is java.util.function.LongSupplier. The checks need nothing more than a long each time they ask, and System::currentTimeMillis fits that shape directly. java.time.Clock is the other obvious candidate, and it works nicely for a fixed instant, but a sequence such as 700 followed by 699 would need a subclass with its zone methods filled in. With a supplier the same sequence is a short lambda. It does require Java 8 or later, which the build probably targets already but which still has to be checked.

I keep every existing signature and add an overload beside it. The versions without an argument pass System::currentTimeMillis on, so they read the same clock in the same order and print the same texts. Replacing the old signatures would break callers for no gain, and a setter or a field would give state to a class whose header says its helpers have none. A parameter keeps the choice local to one call.

The three clock checks hold identical bodies today. Adding the option to each body separately would mean making the same substitution three times and then keeping three copies in step. I would rather let checkClock with a source hold the comparison and have the Again and More variants forward to it. The header comment says the helpers are each independent of the others, which stops being true for this group, so that sentence has to change with the code.

The number of reads deserves care, because with a caller's source it becomes observable. If the second value is lower than the first, the else if is never evaluated and the source is asked twice. Otherwise it is asked three times. I keep exactly that pattern rather than storing the second reading in a local, because the calls without an argument are meant to behave as they do now, and I state the count in the Javadoc so that someone scripting a sequence knows how many values to provide.

Take 700, 701, 701 as a first example. Under the present lines, if the system clock happens to give those values, 701 is not below 700 and 701 does not equal 700, so the forward message prints. Under the new lines a source returning the same three values takes the same path and prints the same text. The difference is that the caller can now arrange it, where before it was up to the machine.

The second example is 700 followed by 699. The present code would print the time-travel message for it, but only if the system clock really steps back by a millisecond at that moment. With the new overload a supplier hands out 700 and then 699, the first comparison holds, the message prints, and no third value is requested. A source that always returns 700 reaches the equality test and prints that time stood still.

There is one oddity I leave alone on purpose. With 700, 701, 700 the second read is not below the first and the third equals it, so the standing-still message prints although the clock moved forward and back. That follows from the two separate reads, and it is equally true of the present code. Changing it would alter what the existing calls can print, which is not wanted here. The Javadoc describes which read feeds which comparison, so the result is at least explained.

For dates, the new overloads build new Date(source.getAsLong()), one read per call. A source returning 0 gives the Date whose getTime is 0, where currentDateAgain without an argument gives whatever the present moment is. Each call still creates a fresh object, which matters because Date is mutable and two callers should not share one. A null source fails with a NullPointerException at the first read in every overload, and I see no need for a separate guard, since no default meaning for null suggests itself.

A test belongs in the same package, as these methods are package-private. It should capture standard output and feed each of the three checks the sequences 700 and 699, 700 three times, and 700, 701, 701, expecting the matching message each time. It should also count the reads, two in the first case and three in the others, so that a later tidy-up cannot quietly change them. For the dates it should compare getTime with the supplied value and confirm that two calls return distinct objects.

@@ -1,24 +1,37 @@
 /*
- * Helpers with no fields, each independent of the others. Clock checks print which way
- * System.currentTimeMillis moved between reads. Several methods always end by throwing a
- * RuntimeException that wraps a checked Exception with message Failed, and the rest return a new
- * Date, print a fixed greeting or run an empty ten-step loop.
+ * Helpers with no fields, independent of each other except that the clock checks share one
+ * comparison. Clock checks print which way the time moved between reads, and take it from
+ * System.currentTimeMillis or from a millisecond source passed in. Several methods always end by
+ * throwing a RuntimeException that wraps a checked Exception with message Failed, and the rest
+ * return a new Date for now or for a passed-in source, print a fixed greeting or run an empty
+ * ten-step loop.
  */
 package app.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
     /**
-     * The second read is compared with before for time travel and a third read for equality. With
-     * before at 700 and reads of 701 and 701, the forward message prints.
+     * Checks the system clock, with the comparisons described for the variant that takes a source.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The second read is compared with before for time travel and a third read for equality. With
+     * before at 700 and reads of 701 and 701, the forward message prints. When the second read is
+     * below before, as with 700 and 699, the source is not read a third time.
+     *
+     * @param source gives the time in milliseconds, asked anew for each read
+     */
+    void checkClock(LongSupplier source) {
+        long before = source.getAsLong();
         /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
+        if (source.getAsLong() < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        else if (source.getAsLong() == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -55,13 +68,16 @@
     }
 
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClock on the given source.
+     *
+     * @param source gives the time in milliseconds, asked anew for each read
+     */
+    void checkClockAgain(LongSupplier source) {
+        checkClock(source);
     }
 
     void throwWrappedMore() {
@@ -79,8 +95,26 @@
         return new Date();
     }
 
+    /**
+     * Returns a new mutable Date for the millisecond that source gives, read once per call.
+     *
+     * @param source gives the time in milliseconds since the epoch
+     */
+    Date currentDate(LongSupplier source) {
+        return new Date(source.getAsLong());
+    }
+
     Date currentDateAgain() {
         return new Date();
+    }
+
+    /**
+     * Returns a new mutable Date for the millisecond that source gives, read once per call.
+     *
+     * @param source gives the time in milliseconds since the epoch
+     */
+    Date currentDateAgain(LongSupplier source) {
+        return new Date(source.getAsLong());
     }
 
     public static void sayHelloMore(String nombre) {
@@ -88,13 +122,16 @@
     }
 
     void checkClockMore() {
-        long before = System.currentTimeMillis();
-        /* report which way the clock moved between two reads */
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockMore(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClock on the given source.
+     *
+     * @param source gives the time in milliseconds, asked anew for each read
+     */
+    void checkClockMore(LongSupplier source) {
+        checkClock(source);
     }
 
     void throwWrappedLast() {
